A receipt date is only picked up when it is written purely in digits, such as 12.03.2024. Many receipts print the month as a word instead ("12 Mar 2024", "12-Mar-24", "March 12, 2024"), and for those the scanned date comes back empty and has to be typed in by hand. Please recognise dates with English month names, full or abbreviated, day first or month first. They should follow the same rules as the numeric ones: impossible dates are ignored, and the first acceptable date in reading order wins, whichever way it is written.

The date lookup takes each text block, strips the spaces and runs PATTERN_DATE over what is left. Every alternative in that pattern wants three groups of digits joined by a dot, slash or hyphen. A month written as letters can't satisfy any of them, so such a date never reaches DateParser at all. The gap is in recognition, and nothing later in getDate can make up for it.

Take a block reading "12 Mar 2024". After the spaces go it is "12Mar2024", PATTERN_DATE finds nothing, and if the receipt carries no other date the result is null. The expense form only converts a scanned date when it isn't null, so the user gets no date from a receipt that plainly shows one. With month names understood, the same block gives day 12, month "Mar" and year 2024, hence 12 March 2024, provided that day lies inside the accepted window.

The smallest-looking route is to widen PATTERN_DATE with more alternatives and keep handing the strings to DateParser. I don't like it for two reasons. PATTERN_DATE is public, so other code may rely on what it matches, and DateParser probably knows only the numeric layouts, which I would have to check and perhaps extend elsewhere. Keeping the named forms in patterns of their own, and building the LocalDate directly from the captured parts, leaves the numeric path as it is and keeps the work in this class.

I want two patterns, one for day first and one for month first, instead of a single alternation. With the spaces gone, something like "14 March 12 2024", where 14 belongs to whatever precedes the date, becomes "14March122024". A combined pattern starts at 14, settles for the year 12 and swallows the month, so the real date is lost. Run separately, the day-first pattern still yields 14 March 2012, but the month-first one also yields 12 March 2024, and the window can throw out the stale one.

Stripping spaces also glues digits together, so the year needs care. "Mar 1 2024" becomes "Mar12024". A greedy day takes 12, then the year must begin with 20 and finds 02, so the match backs off to day 1 and year 2024. That works because four-digit years are pinned to 20xx. It does not work with two-digit years after a month-first day, where "Mar 1 24" followed by a time can be split in more than one way, so I accept two-digit years only in the day-first form.

Day first with a short year is common enough on till slips to be worth having: "12-Mar-24" becomes 12 March 2024 by adding 2000. Trying the 20xx form first and falling back to two digits also copes with a time running on behind, as in "12Mar2414:30", where 24 is the year and 14:30 is left over. The remaining danger is an amount printed after a date that has no year. "12 Mar 25.00" must not turn into 2025, and neither must "12 Mar 250.00". A lookahead that refuses two digits belonging to a decimal number covers both, while still letting "12-Mar-24, 14:30" through because a colon follows the 14. A time written with a dot directly behind a short year is refused as well; I prefer a missing date to a wrong one there.

Reading order matters, because the function returns the first date inside the window. Today the strings are collected block by block in match order and parsed afterwards. With three sources per block, simply appending one after another would put every numeric date ahead of every named one. So each match has to carry its start position, and the block's dates are sorted by that before they join the list. Blocks themselves keep their present order.

An example shows the effect. A block with "Sold 05 Mar 2024" on one line and "Printed 07.03.2024" on the next currently offers only the second date, so 7 March is returned if it is in the window. In the stripped text the named date starts at index 4 and the numeric one at index 21, so 5 March comes first and is returned instead. That is a visible change for such mixed receipts, and it is what the reading-order rule asks for. A block with only numeric dates keeps its order, since those matches already arrive by position.

Because the sorting works on positions paired with dates, parsing moves from after the loop to inside it. The numeric parse keeps its try and its log text and still returns null for something DateParser rejects. For named dates LocalDate.of throws DateTimeException on an impossible day such as 30 Feb, so I catch that type, log in the same manner and drop the match. Both kinds of null disappear when the sorted matches are collected, before the window is applied.

For the month itself, the first three letters are enough to tell the twelve English names apart, so comparing them with the names of the Month enum, ignoring case, handles "Mar", "MARCH" and "Sept" without a lookup table. The pattern admits only known names, so a match always finds its month. Device-locale month names are tempting, but abbreviations vary in length and punctuation between locales, and results would then depend on the phone's settings. English only is predictable and can be extended later.

A little tolerance around the parts pays off: up to two punctuation marks between them, for "12. Mar. 2024" or "Mar 12, 2024", and an ordinal ending such as "12th". I leave line breaks out of that set, so a day at the end of one line can't pair with a month on the next. The introductory comment says all dates are parsed by DateParser, which would no longer hold, so it needs rewording too.

Tests should build their dates from the current day, since the window moves. They should pin down day-first and month-first forms with full, short and upper-case names, a two-digit year with and without a time behind it, "30 Feb" being ignored, an amount after a yearless date giving nothing, and a block mixing both styles returning whichever stands first. A purely numeric receipt with two valid dates should still return the earlier one in the text.

@@ -2,14 +2,17 @@
  * Derives a VAT rate, a total amount and a purchase date from a receipt's recognised text, all
  * computed once while the object is constructed. Rates and amounts are numbers found next to "%"
  * or next to the currency's code or symbol, retried with line breaks removed when the first pass
- * finds nothing. Dates come from a regex and are parsed by DateParser. Any of the three values can
- * be null.
+ * finds nothing. Numeric dates come from a regex and are parsed by DateParser; dates with an
+ * English month name have regexes of their own and are put together here. Any of the three values
+ * can be null.
  */
 package com.dranomex.helpers
 
 import android.util.Log
 import com.google.mlkit.vision.text.Text
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.DateTimeParseException
 import java.util.Currency
 
@@ -26,6 +29,27 @@
          */
         val PATTERN_DATE =
             "([2]\\d{3}[./-]\\d{1,2}[./-]\\d{1,2})|(\\d{1,2}[./-]\\d{1,2}[./-][2]\\d{3})|(\\d{1,2}[./-]\\d{1,2}[./-][12]\\d{1})|([12]\\d{1}[./-]\\d{1,2}[./-]\\d{1,2})".toRegex()
+
+        private const val MONTH_NAME =
+            "jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?"
+        private const val ORDINAL = "(?:st|nd|rd|th)?"
+        private const val SEPARATOR = "[.,/'-]{0,2}"
+
+        /**
+         * Day, month name, year, with the spaces already removed: "12Mar2024" or "12-Mar-24". Two
+         * digits that belong to a decimal number, as in "12Mar25.00", are not taken as a year.
+         */
+        private val PATTERN_DAY_MONTH_NAME =
+            "(\\d{1,2})$ORDINAL$SEPARATOR($MONTH_NAME)$SEPARATOR(20\\d{2}|\\d{2}(?!\\d*[.,]\\d+(?![\\d:])))"
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Month name, day, year: "March12,2024". Only four-digit years, because "Mar124" followed
+         * by more digits could be split in several ways.
+         */
+        private val PATTERN_MONTH_NAME_DAY =
+            "($MONTH_NAME)$SEPARATOR(\\d{1,2})$ORDINAL$SEPARATOR(20\\d{2})"
+                .toRegex(RegexOption.IGNORE_CASE)
     }
 
     val vat = getVat(text)
@@ -88,26 +112,31 @@
     }
 
     private fun getDate(text: Text): LocalDate? {
-        val date = ArrayList<String>()
+        val dates = ArrayList<LocalDate>()
 
         for (textBlock in text.textBlocks) {
             val block = textBlock.text
                 .replace(" ", "")
 
             val matches = Regex(PATTERN_DATE.toString(), setOf(RegexOption.MULTILINE)).findAll(block)
-            // Matches are kept in block order, which decides which date is returned below.
-            date.addAll(matches.map { it.value })
+            val numericDates = matches.map { it.range.first to parseNumericDate(it.value) }
+            val dayFirstDates = PATTERN_DAY_MONTH_NAME.findAll(block).map {
+                val (day, month, year) = it.destructured
+                it.range.first to parseNamedDate(day, month, year)
+            }
+            val monthFirstDates = PATTERN_MONTH_NAME_DAY.findAll(block).map {
+                val (month, day, year) = it.destructured
+                it.range.first to parseNamedDate(day, month, year)
+            }
+
+            // Dates are kept in the order they stand in the block, which decides which date is
+            // returned below.
+            dates.addAll(
+                (numericDates + dayFirstDates + monthFirstDates)
+                    .sortedBy { it.first }
+                    .mapNotNull { it.second }
+            )
         }
-
-        val dates = date
-            .mapNotNull {
-                try {
-                    DateParser.parseDate(it)
-                } catch (e: DateTimeParseException) {
-                    Log.d(TAG, "getDate: Invalid date $it")
-                    null
-                }
-            }
 
         // window for dates
         val currentDate = LocalDate.now()
@@ -127,4 +156,25 @@
             }
     }
 
+    private fun parseNumericDate(value: String): LocalDate? {
+        return try {
+            DateParser.parseDate(value)
+        } catch (e: DateTimeParseException) {
+            Log.d(TAG, "getDate: Invalid date $value")
+            null
+        }
+    }
+
+    private fun parseNamedDate(day: String, month: String, year: String): LocalDate? {
+        // Three letters are enough to tell the English month names apart.
+        val monthOfYear = Month.values().first { it.name.startsWith(month.take(3), ignoreCase = true) }
+        val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+        return try {
+            LocalDate.of(fullYear, monthOfYear, day.toInt())
+        } catch (e: DateTimeException) {
+            Log.d(TAG, "getDate: Invalid date $day $month $year")
+            null
+        }
+    }
+
 }
